The joined-groups list gets confused when requests overlap or the data runs out. If a refresh or a return to the screen happens while a later page is still loading, that page's response can replace the whole list. Load-more never learns that the last page was reached and keeps asking for pages that do not exist. A failed request covers a list that already has items with the no-data view. Once a network error has been shown, its message stays even when the list later turns out to be empty. The list should show the newest data with accurate end-of-list and error states.

The fragment keeps one mutable cursor, pageNum. onRefresh and onResume set it to 1, onLoadMore increments it, and getDate2 sends it as the page. The callback's onSuccess then reads pageNum again, not the page that was requested, to decide between adapter.refresh and adapter.addData. Anything that moves pageNum while the request is in flight therefore changes how the response is used. The method already captures requestPage, but only onFailure uses it.

The damaging case is easy to build. The list shows pages 1 and 2 and the user loads more, so pageNum is 3 and page 3 is requested. Before it answers, the user leaves and comes back, and onResume sets pageNum to 1 and sends a page-1 request. If the page-3 response arrives first, onSuccess sees pageNum == 1 and calls adapter.refresh with page 3's items, so the list now starts with the wrong groups. When the page-1 response follows, it replaces that list again. If the responses arrive the other way round, page 3 is still handled as a first page and its items replace the fresh page 1 as well. Comparing pageNum with requestPage cannot fix this, because a new load-more can bring pageNum back to the same number for a different request.

So I give every request an identity. A counter, requestSeq, is incremented in getDate2, and each callback keeps its own value. A response is stale when its value is no longer the latest one, and stale responses are dropped in onFailure, onError, onSuccess and onComplete. Every change to pageNum outside the response callbacks is followed by getTypeData, and for pageType 2 that means a new request, so "not the latest request" is exactly the case where its page number may no longer mean what it did. This replaces the `pageNum == requestPage` test in onFailure with something stricter. For example, load-more moves 2 to 3 and the request fails: it is still the latest, so pageNum goes back to 2. If a refresh reset pageNum to 1 in the meantime, the failed page-3 request is stale and pageNum stays 1, which is the same as today.

Inside onSuccess, the replace-or-append decision now uses requestPage rather than pageNum. For a current request the two are equal, but requestPage says what the code means.

Skipping onComplete for stale requests is safe. The newer request that made them stale will reach its own onComplete, which already calls both finishRefresh and finishLoadMore and so stops whichever animation is running. It is also right to skip it: a stale onComplete could otherwise stop the header of a refresh that is still loading.

The second gap is the end of the data. Load-more has no notion of a last page. An empty later page leaves pageNum pointing at the empty page, so the next load-more skips ahead and asks for a page that is further past the end. I pull the page size into a constant, PAGE_SIZE = 10, and still send it as the string "10", so the request does not change. A non-empty page shorter than PAGE_SIZE, or any empty page, is the last one. An empty later page also moves pageNum back to the last page that had items, the same way a failure does. SmartRefreshLayout can show this state itself, so onComplete calls finishLoadMoreWithNoMoreData for a last page. Otherwise it calls finishLoadMore and, after a successful response, setNoMoreData(false), so a refresh that returns a full page enables load-more again. These methods come from the refresh library already in use; the OnRefreshLoadMoreListener naming suggests the 1.1 line, where they exist.

I compute the last-page decision in onSuccess and apply it in onComplete, because onComplete is where the layout is already finished and where the refreshLayout null check already is. The state belongs to one response, so I keep it in fields of the anonymous ApiCallBack (failed and lastPage) rather than in fragment fields that overlapping requests would share. A helper inside the same anonymous class handles both error paths.

Errors are handled in that helper. Today onFailure and onError both make llNodateGroupList visible and replace its text, even when the recycler already shows items, so one failed load-more hides the list the user was reading. Also, onError does not step pageNum back, so after a server error on page 3 the next load-more asks for page 4. Now both paths mark the response as failed and roll pageNum back to requestPage - 1 when requestPage > 1. They show the overlay with their message only when there is nothing to show: no adapter yet, or an adapter whose getItemCount is 0. getItemCount must exist, because the adapter is passed to recyclerview.setAdapter. When items are on screen, onComplete calls finishRefresh(!failed) and finishLoadMore(!failed), so the header or footer shows the failure instead. Setting pageNum to requestPage - 1 gives the same result if run twice, so it is harmless if super.onError probably also ends up in onFailure.

The empty-state text has a related problem. initView sets "加入群聊才能被别人找到哦！" for pageType 2, and the error paths overwrite tvNodataContent, but nothing ever sets it back. After one network failure, a later successful but empty first page shows the overlay still saying "请检查您的网络连接哦". I record the text in emptyText at the end of that pageType check in initView, so it captures the layout's own text for other types too, and restore it whenever an empty first page makes the overlay visible.

An empty first page has one more flaw. If an adapter already holds groups from an earlier refresh, the overlay appears but the old rows stay in the adapter under it, and they come back as soon as anything hides the overlay. Now the adapter is refreshed with an empty ArrayList<GroupBean>, which needs the java.util.ArrayList import. An empty first page also counts as the last page, so load-more is disabled until a refresh returns something.

Some alternatives did not fit. Disabling load-more while a refresh runs would not cover onResume, which can fire at any time, and it would not help the reverse order of responses. A boolean "loading" flag that blocks new requests would leave onResume unable to reload. The sequence number costs one int and makes the last request sent the only one whose response counts, which is what the user expects.

Some comments have to change with this. The class comment says the callback uses pageNum to choose between replacing and appending; it now uses the requested page and drops superseded responses. The onLoadMore comment says only onFailure steps the cursor back; a server error or an empty page now does too. The rollback comment in onFailure moves to the helper and uses the stale rule.

Tests should cover these cases. A page-3 response arriving after onResume must change neither the adapter nor pageNum. A 10-item first page must keep load-more enabled, and a 4-item page must end it. An empty page 2 must return pageNum to 1 and end load-more without touching the list. A failure on page 3 with items on screen must set pageNum to 2 and leave llNodateGroupList hidden. A failure with no adapter must show the overlay with the network message. A later empty first page must show the original empty text with an empty adapter.

@@ -2,8 +2,10 @@
  * Fragment that shows a paged group list with pull-to-refresh and load-more. pageType comes from
  * the arguments set in newInstance. pageNum is a shared page cursor: onResume and refresh set it
  * to 1, load-more increments it, and getTypeData then sends a request only when pageType is 2,
- * through getDate2. The response callback uses pageNum to decide whether to replace the adapter's
- * data or append to it. onComplete then stops both the refresh and the load-more animations.
+ * through getDate2. The response callback uses the page its request asked for to decide whether to
+ * replace the adapter's data or append to it, and drops responses that a newer request has
+ * superseded. onComplete then stops both the refresh and the load-more animations, and marks a
+ * page shorter than the page size as the end of the list.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FgGroupList extends BaseFragment {
@@ -62,6 +65,15 @@
      */
     private int pageNum=1;
     private UserInfoBean userInfoBean;
+    /** Items asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent so far. A response whose request is no longer the latest is
+     * dropped, so an older page cannot replace or extend the list after a refresh or resume.
+     */
+    private int requestSeq;
+    /** Text the no-data view shows when the list is really empty, read from the view in initView. */
+    private CharSequence emptyText;
 
     public static FgGroupList newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -91,13 +103,14 @@
         if (pageType == 2) {
             tvNodataContent.setText("加入群聊才能被别人找到哦！");
         }
+        emptyText = tvNodataContent.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor moves before the request, and onFailure steps it back, so the next
-                // load-more asks for the same page again.
+                // The cursor moves before the request, and a failed or empty page steps it back,
+                // so the next load-more asks for the same page again.
                 pageNum++;
                 getTypeData();
             }
@@ -138,39 +151,72 @@
         // The sign is the MD5 of the user id string, sent together with the token.
         modle.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         modle.setToken(userInfoBean.getAppUser().getToken());
-        modle.setPageSize("10");
+        modle.setPageSize(""+PAGE_SIZE);
         // Captures the page this request asked for, since a refresh, resume or further load-more
         // can change pageNum before the callback runs.
         final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         modle.setPage(""+pageNum);
         ApiRequest.getMyJoinGroupList(modle, new ApiCallBack<BaseEntity1<List<GroupBean>>>() {
+            /** Whether this request failed, so the header or footer can show it. */
+            private boolean failed;
+            /** Whether this page was shorter than PAGE_SIZE, which means no later page exists. */
+            private boolean lastPage;
+
+            /**
+             * Only the latest request may touch the list or the page cursor; a refresh, resume or
+             * further load-more sent meanwhile makes this one stale.
+             */
+            private boolean isStale() {
+                return requestId != requestSeq;
+            }
+
+            /**
+             * Steps the cursor back to the page before the failed one, so the next load-more asks
+             * for it again. For example, load-more moves 2 to 3 and the request fails, so pageNum
+             * goes back to 2. The message covers the list only when it has nothing to show; with
+             * items on screen the failed header or footer is the only sign.
+             */
+            private void showLoadError(String message) {
+                failed = true;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    llNodateGroupList.setVisibility(View.VISIBLE);
+                    tvNodataContent.setText(message);
+                }
+            }
+
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back only for pages above 1, and only if nothing has moved pageNum since
-                // the request. For example, load-more moves 2 to 3 and the request fails, so
-                // pageNum goes back to 2. If a refresh reset it to 1 in the meantime, it stays 1.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
-                }
-                llNodateGroupList.setVisibility(View.VISIBLE);
-                tvNodataContent.setText("请检查您的网络连接哦");
+                if (isStale()) {
+                    return;
+                }
+                showLoadError("请检查您的网络连接哦");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                llNodateGroupList.setVisibility(View.VISIBLE);
-                tvNodataContent.setText("服务器异常，请稍后再试");
+                if (isStale()) {
+                    return;
+                }
+                showLoadError("服务器异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<GroupBean>> beans) {
                 super.onSuccess(beans);
+                if (isStale()) {
+                    return;
+                }
                 if (beans != null &&beans.getData()!=null && beans.getData().size() > 0) {
                     llNodateGroupList.setVisibility(View.GONE);
+                    lastPage = beans.getData().size() < PAGE_SIZE;
                     // The adapter is created on the first non-empty first page; from then on a
                     // first page replaces its data and later pages append.
-                    if(pageNum==1){
+                    if(requestPage==1){
                         if(adapter==null){
                             adapter = new GroupListAdapter(beans.getData());
                             adapter.setType(2);
@@ -182,10 +228,18 @@
                     }
 
                 } else {
-                    // An empty later page leaves the list as it is; only an empty first page shows
-                    // the no-data view.
-                    if(pageNum==1){
+                    lastPage = true;
+                    // An empty later page leaves the list as it is; only an empty first page
+                    // clears it and shows the no-data view with its own text.
+                    if(requestPage==1){
+                        if(adapter!=null){
+                            adapter.refresh(new ArrayList<GroupBean>());
+                        }
+                        tvNodataContent.setText(emptyText);
                         llNodateGroupList.setVisibility(View.VISIBLE);
+                    }else {
+                        // The page held nothing, so the cursor goes back to the last page that did.
+                        pageNum = requestPage - 1;
                     }
 
                 }
@@ -194,11 +248,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer request finishes the animations itself when it completes.
+                if (isStale()) {
+                    return;
+                }
                 // The binding sets the view fields to null when it is cleared, and the response
                 // may arrive after that, so the layout is checked first.
                 if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(!failed);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(!failed);
+                        if (!failed) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                 }
             }
         });
